When the tabs screen is recreated, for example after a rotation or after Android ends the backgrounded process and the user returns, the bottom bar comes back wrong. The restored screen shows again, but no tab is lit. If the app's in-memory menu was lost with the process, the bar is empty, and going home does nothing. Screens that look up the lit tab then find none.

The bar should come back exactly as it was: the same tabs, with the same tab lit. This should hold even when the menu has to be recovered from the activity's saved state.

Today onCreate reads AppManager.getInstance().menuItems, makes one MenuItem and one tab view per JSON object, and then branches on savedInstanceState. On a fresh start it calls displayFragment("HomeDashboard", ...), which resolves to the first menu item and lights that tab through highlightSelectedTab. On a recreation it does nothing more. The comment there explains why: the FragmentManager brings the shown fragment back by itself. That is true of the fragment, but not of the bar. The bar is a plain LinearLayout filled in code, and the lit state is only setSelected plus colours set by highlightSelectedTab. None of it is saved. A recreated activity therefore shows the right screen above a bar where every tab is unlit.

That is more than cosmetic. Several QR screens read the MenuItem tag of the bar's children to find the selected tab and act on its menu item id. After a rotation they would find no selected tab at all. Users also lose the cue showing which section they are in.

The second gap is worse. The menu comes only from AppManager, which is probably an in-memory singleton filled from the web service at startup. When Android ends the process in the background and later restores the activity, that singleton probably starts again with menuItems null. The loop is skipped and the bar stays empty. The menuItems list stays empty too, so every later displayFragment("HomeDashboard", ...) logs "No Menu Items for the Home Dashboard... Keeping the Current Screen" and returns null. The user is left on a restored screen with no tabs and no working way home.

Both problems have the same cure: save with the activity's state what the bar was built from and which tab was lit, and use it in onCreate. For the menu I keep the JSON text the bar was built from, as a String field filled when the bar is built. I take a snapshot rather than holding a reference to AppManager's JSONArray. If that array is changed or replaced later, the saved state still describes the bar the user actually sees. I do not re-save individual MenuItem fields, because MenuItem holds no icon URL. The JSON keeps the icon URL, so a rebuilt bar gets its icons back through the same createTab path.

Which source wins on recreation matters. If AppManager still has a menu, as after a plain rotation, I use it as today, so a bar rebuilt on configuration change behaves exactly as before. Only when AppManager has none and there is saved state do I parse the saved text with new JSONArray(...). That constructor throws JSONException, which needs the new import. A failed parse is logged and treated as no menu, which gives the same empty bar as today rather than a crash. The saved string may also be absent, either from state saved when no bar was built, or because JSONArray.toString() gave null. Both cases fall back the same way.

To keep onCreate readable I split this into two private steps. One picks the menu array; the other builds the bar from it. The loop body stays as it is, including skipping non-object entries and adding each tab in JSON order, so tab order and count are unchanged. The only addition in the builder is recording the JSON text. A null array returns early, matching today's if around the loop.

For the lit tab I add a selectedMenuItemId field, which highlightSelectedTab keeps current. Today that method lights every tab whose id equals the argument and unlights the rest, and an id matching no tab clears all highlights. I keep those semantics exactly. I also record the id only when at least one tab actually lit, and null otherwise, so the saved state always describes what the bar shows. Because both tab taps and the home path in displayFragment go through highlightSelectedTab, every highlight the activity makes is recorded without touching displayFragment. A screen that lit a tab by changing the bar views directly would bypass this. I think that is unlikely, since the screens seem only to read the tags, but it still has to be checked. I also add a public getter for the lit id. Screens and tests can then ask which tab is lit without walking the bar, and the field's contract is written down in one place.

onSaveInstanceState calls super first, so BaseActivity and the FragmentManager keep saving what they save today. It then puts the menu JSON, when a bar was built, and the lit id under two keys of this class's own. These live only in the activity's saved-state Bundle. No server exchange or stored app data changes. The menu is a few small objects, so the Bundle stays well within size limits.

In onCreate's recreation branch I read the saved id and, when present, pass it to highlightSelectedTab after the bar is rebuilt. If the menu changed between save and restore, for example because AppManager was refilled with different items, an id that no longer exists simply matches nothing. That leaves the bar unlit, which is the same as today and never wrong. A null saved id means nothing was lit, so I skip the call. Restored fragments that look up the lit tab probably do so from their own view callbacks, which run after the activity's onCreate returns, so the highlight should be in place by then.

Here is an example. The menu has two objects: menuItemId "10" with fragmentId "CarWashMemberClubSummary", and "20" with "AccountSignIn". The user taps the second tab, so displayFragment returns a fragment and highlightSelectedTab("20") lights it. With the new lines, selectedMenuItemId becomes "20". After a rotation today, AppManager still has both items and the bar is rebuilt with two unlit tabs above AccountSignIn. With the new lines, the saved "20" lights the second tab again.

Now the process is ended in the background, and AppManager comes back with menuItems null. Today the bar has no tabs, menuItems.size() logs 0, and going home returns null. With the new lines, the saved JSON text parses back into the same two objects. Two tabs are built in order, "20" is lit, and "HomeDashboard" resolves again to "CarWashMemberClubSummary" with title taken from the first item.

The fresh-start path is untouched. With no saved state, the picker returns AppManager's menu as is, the bar is built identically, and the home screen is shown. The existing tests that start the activity, reach the bar through getBottomButtonBar, and compare tags by fragment id see exactly what they see now. Subclasses that override displayFragment are unaffected, because nothing about its signature or flow changes.

The comments have to follow. The header comment should say that onCreate relights the tab after a recreation and that the menu and lit tab are saved. The menuItems field note should mention that the list can be rebuilt from saved state, and highlightSelectedTab's doc should say which id it remembers. The old "A recreated activity gets its shown fragment back" remark moves into the new else branch, where it explains why the bar still needs relighting.

A test should recreate the activity after tapping a non-first tab and assert that this tab isSelected and that the getter returns its id. A second test should clear AppManager's menu before recreation and assert that the bar comes back with the same tab count and order, the same lit tab, and a working "HomeDashboard". A third should save state with an id absent from the new menu and assert that no tab is lit.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom tab bar from the menu items in AppManager and swaps fragments into a single
  * container, turning each fragment id into a class by reflection. onCreate parses the menu JSON
- * into the menuItems list and one tab view per item, then shows the home screen on a fresh start.
+ * into the menuItems list and one tab view per item, then shows the home screen on a fresh start
+ * or relights the tab that was lit before a recreation. The menu JSON and the lit tab are saved
+ * with the activity's state, so the bar comes back even when AppManager has lost its menu.
  * Tab taps and other screens (through displayFragment) replace the shown fragment and move the
  * highlight. The back key and the three payment callbacks are all passed to whichever fragment
  * currently fills the container. highlightSelectedTab relies on every bar child being a tab built
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,15 +47,32 @@
 public class TabsActivity extends BaseActivity implements HPPManagerListener<RealexConsumerResponse> {
 
     /**
+     * Saved-state keys for what a recreated activity needs to rebuild the bar as it was.
+     */
+    private static final String STATE_MENU_ITEMS_JSON = "TABS_MENU_ITEMS_JSON";
+    private static final String STATE_SELECTED_MENU_ITEM_ID = "TABS_SELECTED_MENU_ITEM_ID";
+
+    /**
      * Every child is cast by highlightSelectedTab to a LinearLayout carrying a MenuItem tag, so
      * any view added here must have that shape.
      */
     LinearLayout bottomButtonBar;
     /**
      * Index 0 is the item that the "HomeDashboard" id resolves to, so an empty list leaves that id
-     * with no screen.
+     * with no screen. After a recreation with no menu left in AppManager, the list is rebuilt from
+     * the menu saved with the activity's state.
      */
     ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+    /**
+     * The menu JSON the bar was built from, kept as text so the same bar can be saved with the
+     * activity's state; null when no bar was built.
+     */
+    String builtMenuItemsJson;
+    /**
+     * Menu item id of the lit tab, or null when no tab is lit; saved with the activity's state so
+     * a recreated bar lights the same tab.
+     */
+    String selectedMenuItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +81,67 @@
         this.setContentView(R.layout.activity_tabs);
         Log.i("INFO", "Inside TabsActivity onCreate...");
 
-        // One tab per menu item the web service returned, in the order it returned them
         bottomButtonBar = (LinearLayout) findViewById(R.id.bottom_button_bar);
-        JSONArray menuItemsArray = AppManager.getInstance().menuItems;
-        if (menuItemsArray != null) {
-            for (int counter = 0; counter < menuItemsArray.length(); counter++) {
-                JSONObject menuItemObject = menuItemsArray.optJSONObject(counter);
-                // A non-object entry is skipped, so the tab count can be lower than the JSON array
-                // length.
-                if (menuItemObject == null) {
-                    continue;
-                }
-                MenuItem menuItem = new MenuItem(menuItemObject.optString("menuItemId"), menuItemObject.optString("fragmentId"), menuItemObject.optString("title"));
-                menuItems.add(menuItem);
-                bottomButtonBar.addView(createTab(menuItem, menuItemObject.optString("iconImageUrl")));
-            }
-        }
+        buildBottomButtonBar(findMenuItemsArray(savedInstanceState));
         Log.i("INFO", "Bottom Button Bar Built with [" + menuItems.size() + "] Menu Items");
 
-        // A recreated activity gets its shown fragment back from the FragmentManager
         if (savedInstanceState == null) {
             displayFragment("HomeDashboard", "", false, null);
+        } else {
+            // A recreated activity gets its shown fragment back from the FragmentManager, but the
+            // bar above is built new with no tab lit, so the tab lit before is lit again here. An
+            // id the rebuilt bar no longer has lights nothing.
+            String savedMenuItemId = savedInstanceState.getString(STATE_SELECTED_MENU_ITEM_ID);
+            if (savedMenuItemId != null) {
+                Log.i("INFO", "Restoring Selected Tab... Menu Item [" + savedMenuItemId + "]");
+                highlightSelectedTab(savedMenuItemId);
+            }
+        }
+    }
+
+    /**
+     * AppManager's menu while it has one; otherwise the menu saved with the activity's state, which
+     * is all that is left when the process was ended in the background and AppManager started
+     * again empty. Null when neither is there, which builds an empty bar.
+     */
+    private JSONArray findMenuItemsArray(Bundle savedInstanceState) {
+        JSONArray menuItemsArray = AppManager.getInstance().menuItems;
+        if (menuItemsArray != null || savedInstanceState == null) {
+            return menuItemsArray;
+        }
+        String savedMenuItemsJson = savedInstanceState.getString(STATE_MENU_ITEMS_JSON);
+        if (savedMenuItemsJson == null) {
+            return null;
+        }
+        try {
+            Log.i("INFO", "No Menu Items in AppManager... Rebuilding the Bottom Button Bar from the Saved State");
+            return new JSONArray(savedMenuItemsJson);
+        } catch (JSONException e) {
+            Log.i("INFO", "Saved Menu Items Could Not Be Read... Building an Empty Bottom Button Bar");
+            return null;
+        }
+    }
+
+    /**
+     * One tab per menu item the web service returned, in the order it returned them. The JSON is
+     * kept as text at this point, so the saved state describes this bar even if AppManager's copy
+     * changes or is lost later.
+     */
+    private void buildBottomButtonBar(JSONArray menuItemsArray) {
+        if (menuItemsArray == null) {
+            return;
+        }
+        builtMenuItemsJson = menuItemsArray.toString();
+        for (int counter = 0; counter < menuItemsArray.length(); counter++) {
+            JSONObject menuItemObject = menuItemsArray.optJSONObject(counter);
+            // A non-object entry is skipped, so the tab count can be lower than the JSON array
+            // length.
+            if (menuItemObject == null) {
+                continue;
+            }
+            MenuItem menuItem = new MenuItem(menuItemObject.optString("menuItemId"), menuItemObject.optString("fragmentId"), menuItemObject.optString("title"));
+            menuItems.add(menuItem);
+            bottomButtonBar.addView(createTab(menuItem, menuItemObject.optString("iconImageUrl")));
         }
     }
 
@@ -140,16 +200,30 @@
 
     /**
      * Matches by menu item id, so only the tabs carrying that id are lit; an id that matches no
-     * tab clears every highlight.
+     * tab clears every highlight. The id is remembered for the saved state only if it lit a tab,
+     * so a recreated bar never restores a highlight it could not show.
      */
     public void highlightSelectedTab(String menuItemId) {
+        String highlightedMenuItemId = null;
         for (int counter = 0; counter < bottomButtonBar.getChildCount(); counter++) {
             LinearLayout tab = (LinearLayout) bottomButtonBar.getChildAt(counter);
             boolean selected = ((MenuItem) tab.getTag()).getMenuItemId().equals(menuItemId);
             tab.setSelected(selected);
             tab.setBackgroundColor(selected ? Color.rgb(30, 136, 229) : Color.TRANSPARENT);
             ((TextView) tab.getChildAt(tab.getChildCount() - 1)).setTextColor(selected ? Color.WHITE : Color.rgb(176, 190, 197));
-        }
+            if (selected) {
+                highlightedMenuItemId = menuItemId;
+            }
+        }
+        selectedMenuItemId = highlightedMenuItemId;
+    }
+
+    /**
+     * The menu item id of the lit tab, or null when no tab is lit; survives recreation of the
+     * activity.
+     */
+    public String getSelectedMenuItemId() {
+        return selectedMenuItemId;
     }
 
     /**
@@ -221,6 +295,19 @@
 
     private Fragment getShownFragment() {
         return getFragmentManager().findFragmentById(R.id.fragment_container_tabs);
+    }
+
+    /**
+     * Saves the menu the bar was built from and the lit tab, so onCreate can rebuild the same bar
+     * even when AppManager has lost its menu by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builtMenuItemsJson != null) {
+            outState.putString(STATE_MENU_ITEMS_JSON, builtMenuItemsJson);
+        }
+        outState.putString(STATE_SELECTED_MENU_ITEM_ID, selectedMenuItemId);
     }
 
     @Override
